On the checkout screen, a promo code typed into the promo field is only checked against the server when the user goes on to book. Until then the price and discount lines never reflect it. If the code is invalid, the user finds out only at the last step. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful.

Wanted: confirming the field from the keyboard checks the code straight away. The keyboard should close so the updated price is visible. An empty field should get an inline error instead of a request. Nothing is booked by this check.

Today the promo field has a TextWatcher that trims the text, drops spaces and upper-cases it as the user types. It also has the error-clearing helper from TextViewUtils. Nothing listens for the editor action. The only calls to evaluatePromoCode in this class come from onCreate, which re-checks a code already stored on the booking and passes a null callback. The other path is the booking flow: the user-details response handler reads promoCodeEdit's trimmed text and calls evaluatePromoCode with an EstimateCallback, and that callback then calls submitBooking. So a freshly typed code is first sent to job/estimated_price as part of booking, and its result is bundled with the act of booking.

That ordering is the gap. The response handler for job/estimated_price already knows how to show the result. It sets priceText to the discounted price, sets discountText to a new DiscountTextSpannable, and calls setError on promoCodeLayout with the server's details. The display side is there. The user just has no way to ask for it before committing.

The natural trigger is the soft keyboard's done action on the promo field, plus Enter on a hardware keyboard. A separate "Apply" button would need a view in the layout, and the layout is outside this change. An end icon on the TextInputLayout would need a drawable and a content description, and also depends on layout decisions. Checking on every keystroke through the existing TextWatcher would send a request per character. It would also interfere with the isUpdatingText re-entry dance, because the watcher calls setText on itself. An editor-action listener fires only when the user signals they are finished, and it needs nothing outside this class.

I will put the logic in a public method on the activity, applyPromoCodeFromField, and keep the listener thin. The method reads promoCodeEdit's text and trims it again. The watcher has already normalised it, but trim also removes a trailing newline, which the watcher's replace of plain spaces would not. If the result is empty, it sets "Enter a promo code." on promoCodeLayout and returns without any request. The existing clearErrorOnTextChange hookup already removes that error as soon as the user types. The method returns nothing. Whether a request actually leaves depends on evaluatePromoCode: it still returns early when booking.validateLocations is true, or when a JSON getter throws. A boolean "started" result would sometimes be false without the method knowing.

Before sending, the method closes the keyboard through InputMethodManager using the field's window token, then clears the field's focus. The price and discount lines the response handler rewrites sit on the same screen. With the keyboard still up they may well be covered, and the whole point is to let the user see the effect. getSystemService can in principle return null, so the hide call sits behind a null check. After that the method calls evaluatePromoCode(promoCode, booking, null), exactly the form onCreate uses for a stored code. The null callback means the response handler has nothing to chain into. Since EstimateCallback is what leads to submitBooking, this check cannot place a booking.

In onCreate, right after the TextWatcher is attached, I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls the new method and returns true. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, as one key-down and one key-up. Only a key-down with repeat count 0 applies the code, so one press sends one request and holding the key does not spam the endpoint. Both events are consumed, so neither reaches the field. Any other action returns false and keeps the framework's default handling.

Setting the IME option in code overrides whatever the layout declares for this field. That is intended here, because the listener only reacts to DONE. If the layout probably already uses a different action such as "go", it still has to be checked that nothing else relied on it. For the done button to show at all, the field has to be single-line. A promo code field almost certainly is, but that is a layout matter.

Take a user who types "save 10". The watcher turns the text into "SAVE10". Under the present lines, pressing done leaves the text as is, the keyboard behaves as the system default, and priceText still shows either "No estimate yet" or the estimate set in onCreate. Nothing reaches the server until Continue or Book. Under the new lines, pressing done hides the keyboard, clears focus, and calls evaluatePromoCode("SAVE10", booking, null). If the locations pass validateLocations, a POST to job/estimated_price carries promocode "SAVE10" along with the vehicle, cargo and location JSON. The handler then either shows the discounted price with the struck-through original, or puts the server's message on the promo layout.

Second example: the user clears the field and presses done. Today nothing happens. With the change, promoCodeLayout shows "Enter a promo code." and no request is built. The first character typed afterwards clears that error through the existing helper. A field holding only spaces behaves the same, because both the watcher and the method's trim reduce it to empty.

The booking path is untouched. The user-details handler still reads the field and re-evaluates the code with its EstimateCallback when the user books. So checking a code early and then booking costs one extra estimate request, but the submitted promocode still comes from the same place it does today. If the user checks one code, edits the field, and books, the booking re-reads the edited text, so the early check never leaves a stale code behind.

Other pieces stay as they are. The stored-code re-check in onCreate, the terms spans, the popup menu, the click listeners, and evaluatePromoCode's signature and parameter map are not touched. Callers that pass a null or non-null EstimateCallback get the same behaviour. No field is renamed, and the public fields other classes read (promoCodeEdit, promoCodeLayout, priceText, discountText, booking) keep their meaning. The file's opening summary says the screen "lets the user apply a promo code". I will extend it to say the code can be checked at once from the keyboard as well as at booking, so it stays accurate.

New imports are needed for Context (for INPUT_METHOD_SERVICE), KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

A test should pin down several things. Dispatching IME_ACTION_DONE with "SAVE10" in the field issues exactly one job/estimated_price request whose promocode is "SAVE10", and it never reaches job/book_truck. Dispatching done with an empty field sets the layout error text and issues no request. A hardware Enter down/up pair produces one request, not two, and a long press with repeats produces one. A booking whose validateLocations returns true produces no request from the done action. After the action the field no longer has focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen: it rebuilds a Booking, shows its estimated price and discount, records
- * a begin-checkout analytics event, and lets the user apply a promo code, accept the terms through
- * clickable text, and submit the booking. onCreate wires every view and listener and starts the
+ * a begin-checkout analytics event, and lets the user apply a promo code (checked at once from the
+ * keyboard's done action, or again at booking), accept the terms through clickable text, and submit
+ * the booking. onCreate wires every view and listener and starts the
  * two server-driven flows. loadAccountDetails fetches the user's details and, if a payment method
  * exists, their card. evaluatePromoCode and submitBooking both check locations first, then build a
  * parameter map from the booking's JSON getters and post it through the shared httpConnection and
@@ -10,6 +11,7 @@
  */
 package co.qualator.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -158,6 +163,35 @@
         httpConnection.requestWithDefaults(this, "job/estimated_price", "POST", params, new RequestResponseHandler(this, booking, params, promoCode, stopRefreshingTask, 2), expiredClientListener);
     }
 
+    /**
+     * Checks the code typed in the promo field right away, without waiting for the booking flow.
+     * An empty field shows an error on the layout and sends nothing; otherwise the request is the
+     * same one onCreate uses for a stored code, so nothing is booked as a result.
+     */
+    public final void applyPromoCodeFromField() {
+        // The text watcher has already stripped and upper-cased the text, but it is trimmed again
+        // so a stray newline from a hardware keyboard is not sent.
+        String promoCode = promoCodeEdit.getText().toString().trim();
+
+        if (promoCode.isEmpty()) {
+            promoCodeLayout.setError("Enter a promo code.");
+            return;
+        }
+
+        // The keyboard is closed and the field loses focus so the price and discount lines, which
+        // the response handler updates, are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promoCodeEdit.getWindowToken(), 0);
+        }
+
+        promoCodeEdit.clearFocus();
+
+        // No callback is passed, so the response only updates the price, discount and promo error.
+        evaluatePromoCode(promoCode, booking, null);
+    }
+
     public final void submitBooking(@NonNull Booking booking, @NonNull SignedInUser user, String deviceData) {
         // As in evaluatePromoCode, a true result from validateLocations ends submission at once.
         if (booking.validateLocations(this)) return;
@@ -482,6 +516,31 @@
             }
         });
 
+        // Pressing the keyboard's done action, or Enter on a hardware keyboard, checks the typed
+        // code at once so the discount shows before the user books.
+        promoCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyPromoCodeFromField();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a key-down and a key-up; only the first key-down
+                // applies the code, and both are consumed so neither reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        applyPromoCodeFromField();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Continue and Book share BookingClickListener with modes 0 and 1, and the guest and
         // sign-in buttons use CheckoutClickListener modes 0 and 1.
         continueButton.setOnClickListener(new BookingClickListener(this, booking, 0));
